Transaction rows always show their time on a 24-hour clock, because the time format is fixed inside the adapter. People who read times as 2:05 PM, or who have set their device that way, still get 14:05, and a screen hosting the list cannot change it. Let the hosting screen choose, when it creates the list adapter, between a 24-hour clock, a 12-hour clock with an AM/PM marker, and whatever the device is set to. Screens that make no choice must keep today's 24-hour text. The date part, the separator and the city timezone stay the same.

The time half of a row's timestamp comes from formatDateTime, which multiplies the seconds by 1000, builds a date string, and then asks DateUtils.formatDateTime for the time with the literal pattern "HH:mm". That literal is the whole cause. Nothing the hosting screen passes in can influence it, since the constructor takes only the activity, and the adapter never asks the device which clock its owner prefers.

I want the choice to belong to the screen that creates the adapter. Three answers make sense: always 24-hour, always 12-hour, or follow the device. Two booleans could express this, but they would also allow a meaningless combination and read poorly at the call site. A small nested enum names the three cases exactly, and each constant can carry a short comment that says what the reader of the list will see.

The choice goes in through a second constructor instead of a setter. A setter would raise the question of rows already on screen: they would keep the old clock until bound again, so one list could mix 14:05 and 2:05 PM unless the caller also refreshed it. With a final field set at construction, every row the adapter formats follows the same rule from the start, and there is no refresh duty to document.

The existing one-argument constructor has to keep working with the same result, so it delegates to the new one with the 24-hour style. That style maps to the same "HH:mm" pattern, which means a screen that changes nothing gets the same string as now. The holder registrations stay in the constructor that does the work, so they still run once per adapter whichever constructor is used.

An alternative is to switch every list to the device setting outright. It would be less code, and arguably what many users expect, but it would change the text on existing screens without anyone asking for it. Receipts or support conversations may also rely on the 24-hour form. Making it a choice leaves that decision to each screen, and moving the default later would be a one-word change.

Another option is an extra parameter on formatDateTime. That method is public and final, so other code may call it with just the timestamp, and its signature should stay as it is. Keeping the style on the adapter also means any outside caller gets the same clock as the rows, which is the less surprising result when both strings end up on one screen.

For the 12-hour form I choose "h:mm a". The marker is essential, because without it 2:05 in the morning and 2:05 in the afternoon would look alike in a transaction history. A single h avoids a leading zero, so the text reads 2:05 PM and not 02:05 PM. The wording of the marker comes from whatever locale the formatting helper applies, so the comments give PM only as an example.

Take a timestamp of 50700 with a city timezone of UTC. Today the millisecond value is 50700000, the time string is 14:05, and the result is the default-format date followed by ", 14:05". With the 24-hour style it stays exactly that. With the 12-hour style the date is unchanged and the ending becomes ", 2:05 PM" in an English locale. With the device style it is one or the other, depending on the setting.

Just after midnight is the case most easily got wrong. A timestamp of 300 in UTC gives 00:05 today. Under the 12-hour style it has to become 12:05 AM, not 0:05 AM, and that is what the lowercase h delivers, since it counts hours from 1 to 12. The K letter counts from 0 to 11 and would give the wrong reading. Noon is the mirror case and comes out as 12 with the PM marker.

For the device style I use the platform's DateFormat.is24HourFormat, passing the activity as the context. I ask it each time a timestamp is formatted and do not store the answer at construction. A user can leave the app, change the clock in system settings and come back to the same list, and rows bound after that then follow the new setting. Rows still on screen keep their text until they are bound again, which I accept and state in the comment.

A null style has no sensible meaning, and switching on it would fail only later, when the first timestamp is formatted and far from the caller's mistake. I reject it in the new constructor with an IllegalArgumentException. Existing callers cannot reach that check with a null, because the one-argument constructor always supplies a real style. A screen that wants the usual behaviour can simply keep using that constructor.

The zero timestamp is left alone. The check for it comes before any formatting, so the empty string is returned whichever style is in force. The timezone argument also stays where it is: both the date and the time still use the city's timezone from the activity. The device setting therefore only decides how the hour is written and never which hour it is, which matters to someone looking at another city's transactions.

Two comments need attention. The one on formatDateTime promises a 24-hour time, which would become false for the other two styles, so it has to describe all three with the same 14:05 example. The comment at the top of the file should mention the choice and its default, since that is where a reader learns what the rows display. One assumption still has to be checked: that DateUtils.formatDateTime treats its second argument as an ordinary date pattern. The present "HH:mm" strongly suggests it does.

A test should pin the default first: an adapter built from the activity alone ends 50700 in UTC with ", 14:05". Next come the 12-hour results for 50700 and 300 under a fixed English locale, then the device style with the system setting both ways. It should also confirm that zero gives an empty string for every style, that the date half is identical across styles, and that a null style is refused at construction.

@@ -5,10 +5,15 @@
  * row. Transaction rows take their colours from the status, their source text from the action, and
  * format the Unix-seconds timestamp in the hosting activity's city timezone. Both holders use the
  * outer setTextOrEmpty and formatDateTime.
+ *
+ * The hosting screen may pass a ClockStyle to choose between a 24-hour clock, a 12-hour clock and
+ * the clock set on the device for the time part of those timestamps. Without one the rows use the
+ * 24-hour clock.
  */
 package com.aldano.zenrira.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +34,52 @@
   public final int VIEW_TYPE_SECTION = 1;
   public AldanoBaseActivity activity;
 
+  // The 12-hour pattern needs the AM/PM marker, otherwise morning and afternoon look the same.
+  private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+  private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+  private final ClockStyle clockStyle;
+
+  /**
+   * The clock used to write the time part of a timestamp. It only decides how the hour is written:
+   * the date part and the city timezone are the same for every style.
+   */
+  public enum ClockStyle {
+    /**
+     * Always the 24-hour clock, for example 14:05.
+     */
+    TWENTY_FOUR_HOUR,
+
+    /**
+     * Always the 12-hour clock with its marker, for example 2:05 PM.
+     */
+    TWELVE_HOUR,
+
+    /**
+     * Whichever of the two clocks the user has chosen in the device settings.
+     */
+    DEVICE_SETTING
+  }
+
+  /**
+   * Creates an adapter whose rows show their time on the 24-hour clock.
+   */
   public AldanoTransactionsListAdapter(AldanoBaseActivity activity) {
+    this(activity, ClockStyle.TWENTY_FOUR_HOUR);
+  }
+
+  /**
+   * Creates an adapter whose rows show their time on the given clock.
+   *
+   * @param activity the hosting activity, which also supplies the city timezone
+   * @param clockStyle the clock for the time part of each timestamp, must not be null
+   */
+  public AldanoTransactionsListAdapter(AldanoBaseActivity activity, ClockStyle clockStyle) {
+    if (clockStyle == null) {
+      throw new IllegalArgumentException("clockStyle must not be null");
+    }
     this.activity = activity;
+    this.clockStyle = clockStyle;
     // Each id is paired with its holder class; the ids must match the values getDataItemViewType
     // returns.
     registerViewHolder(VIEW_TYPE_TRANSACTION, this, TransactionsViewHolder.class);
@@ -129,8 +178,10 @@
 
   /**
    * A timestamp of 0 gives an empty string; otherwise seconds are turned into milliseconds and the
-   * result is the default-format date, a comma and space, then the 24-hour time, for example a
-   * time of 14:05 ends in ", 14:05".
+   * result is the default-format date, a comma and space, then the time on the clock chosen for
+   * this adapter. For example a time of 14:05 ends in ", 14:05" on the 24-hour clock and in
+   * ", 2:05 PM" on the 12-hour clock, where the wording of the marker depends on the locale.
+   * With the device setting it is one of these two.
    */
   public final String formatDateTime(long timestamp) {
     if (timestamp == 0) {
@@ -139,9 +190,29 @@
     long timestampMills = timestamp * 1000;
     String dateString = DateFormatHelper.formatDateDefault(timestampMills,
         activity.getCityCache().getTimezone());
-    String timeString = DateUtils.formatDateTime(timestampMills, "HH:mm",
+    String timeString = DateUtils.formatDateTime(timestampMills, getTimePattern(),
         activity.getCityCache().getTimezone());
     return dateString + ", " + timeString;
+  }
+
+  /**
+   * Returns the time pattern for the chosen clock. The device setting is read on every call, so
+   * rows bound after the user changes it follow the new setting; rows already on screen keep their
+   * text until they are bound again.
+   */
+  private String getTimePattern() {
+    switch (clockStyle) {
+      case TWELVE_HOUR:
+        return TIME_PATTERN_12_HOUR;
+      case DEVICE_SETTING:
+        if (DateFormat.is24HourFormat(activity)) {
+          return TIME_PATTERN_24_HOUR;
+        }
+        return TIME_PATTERN_12_HOUR;
+      case TWENTY_FOUR_HOUR:
+      default:
+        return TIME_PATTERN_24_HOUR;
+    }
   }
 
   public class SectionViewHolder extends BaseViewHolder<AldanoTransactionListBean.DATABean.ResultBean> {
